The base activity makes several decisions at run time and tells nobody about them. When a tablet window comes out larger than its screen, a screen appears without its toolbar, toolbar content never shows up, the language looks wrong, or chat stops after a rotation, logcat offers nothing to start from.

Please have the shared activity code report these events: the tablet window size against the display, a missing toolbar, ignored or impossible toolbar content, the locale switch, and why the chat service is being stopped. Each message should identify the activity. Apart from the log output, behaviour must stay as it is.

The class works as a set of silent decisions. It picks a fixed tablet window size, sets up the action bar only if a toolbar was found, swaps the locale in the resources, and stops the chat service whenever an activity is destroyed. Any of these can produce a screen that looks wrong, and none of them writes a line. Because the code is shared by screens such as ChatActivity and RewardsActivity, the first question is always which activity took which path, and today that takes a debugger to answer.

The tablet branch is the clearest case. For large tablets it sets params.width and params.height to 1000 and hands them to the window, without comparing them with the width and height of the display. I don't want to alter the sizes here, since that would change what users see. I do want the mismatch to be obvious, so a window bigger than the display in either direction gets a warning and one that fits gets a debug line. Both carry the display size, the density and the window size, because fixed pixel values mean little without the density.

To take an example, suppose the 1000 by 1000 size is chosen on a display of 1366x768 at 160 dpi. Under the present lines setAttributes is called and nothing is recorded. Under the new lines the same call happens, and then, since 1000 is greater than 768, the warning reads "Tablet window does not fit the display: display 1366x768 at 160 dpi, window 1000x1000", with the activity in front. On a 1920x1200 display at the same density, the same window size fits and gives the debug line "Tablet window sized: display 1920x1200 at 160 dpi, window 1000x1000".

The toolbar block has a condition and no other branch. If toolbar is null, setActionBarToolbar and the home button calls are skipped without a trace. A layout without a toolbar may well be deliberate on some screens, so a warning at this point would probably cry wolf. An info line is enough: it records that the action bar setup was skipped, and anyone puzzled by a missing back arrow can find it.

Using the toolbar later is a different matter. In setToolbarContent, a real view combined with a null toolbar fails on toolbar.removeView with a NullPointerException. I keep that failure, because swallowing it would hide a layout mistake and change what callers get. An error line just before it names the concrete activity, which is handy because the exception itself is raised in this shared method.

The opposite case of the same method is quieter still. When view is null, or is the toolbar itself, the condition is false and the call simply returns. Callers such as NearbyRequestActivity pass a headerView, and if that came from a lookup that found nothing, the header would just be absent. A warning that says which of the two reasons applied turns that into something searchable. With a null view the present code does nothing at all; the new code still adds nothing to the toolbar but logs "Toolbar content ignored: no view given".

For the locale, the useful facts are the language asked for, the locale before and the locale after. The order matters: conf is what res.getConfiguration() returns, and the next statement overwrites conf.locale, so the old value has to be read before that assignment. If lang is "fr", myLocale is the French locale and the configuration held en_US, the message is "Locale changed from en_US to fr for language 'fr'". If both locales are equal, the text says the locale stays, which separates a setting that had no effect from one that was never applied.

The destroy path deserves the most care. The comment there already admits that every destroy stops the chat service, even one caused by a configuration change. Whether that is desirable is a separate question, and I leave the call unconditional. What is missing is the reason, so I distinguish a configuration change, a finishing activity, and the remaining case where the system takes the activity away. The configuration case is tested first and prints the mask from getChangingConfigurations in hex; a rotation that changes orientation and screen size gives 0x480.

That message goes out before stopChatService, so it is present even if the stop itself throws. I use info level, because stopping chat has consequences beyond the one screen. One thing to check is the minimum platform: isChangingConfigurations needs API 11. An app using the support Toolbar is probably well above that by now, but the build settings should confirm it.

All messages pass through one small helper that puts the simple class name and an identity hash in front. The class name alone is not enough when an activity is recreated, because the outgoing and the incoming instance share it. I call android.util.Log directly and don't bring in a logging layer for a handful of lines. The tag constant is private and deliberately not called TAG: a field of that name here would hide one declared further up, and subclasses that use the inherited one would stop compiling.

I also keep content out of the log. The messages hold sizes, locale names, class names and reasons, and nothing from a conversation or a contact. For that reason I don't log titles either, as some screens might show a person's name there. None of the events is frequent, since they follow activity creation, destruction or an explicit call, so I see no need to guard the string building with a loggability check.

A test with a shadowed log could pin down the choices that matter: a warning when either window dimension exceeds the display and none when both fit, the two ignored-content reasons, the previous locale being the old one and not the new one, and the three destroy reasons. It should also confirm that stopChatService is still called in every destroy case, and that a missing toolbar with a real view still ends in the same exception after the error line.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,9 @@
  * Base activity which handles the common toolbar, window and locale setup
  */
 public abstract class BaseActivity extends BaseActivity3 {
+
+    // Not named TAG: a field of that name here would hide an inherited one from subclasses.
+    private static final String BASE_LOG_TAG = "BaseActivity";
 
     Toolbar toolbar;
     // flag to denote tablet
@@ -61,6 +65,17 @@
                 params.height = 1000;
             }
             getWindow().setAttributes(params);
+
+            String sizes = "display " + width + "x" + height
+                    + " at " + getResources().getDisplayMetrics().densityDpi + " dpi, window "
+                    + params.width + "x" + params.height;
+            if (params.width > width || params.height > height) {
+                // The window sizes are fixed pixel values, so a low or narrow display can be
+                // smaller than the window.
+                Log.w(BASE_LOG_TAG, baseLogLine("Tablet window does not fit the display: " + sizes));
+            } else {
+                Log.d(BASE_LOG_TAG, baseLogLine("Tablet window sized: " + sizes));
+            }
         }
         // setStatusBarColor exists from API 21. It only takes effect when the window draws system
         // bar backgrounds and translucent status is cleared.
@@ -75,6 +90,9 @@
             setActionBarToolbar(toolbar);
             getTitleBar().setDisplayHomeAsUpEnabled(true);
             getTitleBar().setHomeButtonEnabled(true);
+        } else {
+            // Can be intended, so this is no warning. setToolbarContent reports an actual misuse.
+            Log.i(BASE_LOG_TAG, baseLogLine("No toolbar in the layout, action bar setup skipped"));
         }
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         // The locale is applied after setContentView, so views already inflated keep the strings
@@ -88,8 +106,17 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        // Read before the assignment below overwrites it.
+        Locale previousLocale = conf.locale;
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        if (myLocale != null && myLocale.equals(previousLocale)) {
+            Log.d(BASE_LOG_TAG, baseLogLine("Locale stays " + myLocale
+                    + " for language '" + lang + "'"));
+        } else {
+            Log.d(BASE_LOG_TAG, baseLogLine("Locale changed from " + previousLocale
+                    + " to " + myLocale + " for language '" + lang + "'"));
+        }
     }
 
     protected abstract int getLayoutId();
@@ -114,8 +141,15 @@
         // twice. These helpers require a layout that contains R.id.toolbar; the toolbar itself is
         // already in place.
         if (view != null && view != toolbar) {
+            if (toolbar == null) {
+                // The calls below fail without a toolbar. Name the activity before they do.
+                Log.e(BASE_LOG_TAG, baseLogLine("Toolbar content set, but the layout has no toolbar"));
+            }
             toolbar.removeView(view);
             toolbar.addView(view);
+        } else {
+            Log.w(BASE_LOG_TAG, baseLogLine("Toolbar content ignored: "
+                    + (view == null ? "no view given" : "the view is the toolbar itself")));
         }
     }
 
@@ -155,6 +189,35 @@
         super.onDestroy();
         // Every activity destroy stops the chat service, including a destroy caused by a
         // configuration change.
+        Log.i(BASE_LOG_TAG, baseLogLine("Stopping chat service: " + describeDestroyReason()));
         AppUtils.stopChatService(getApplicationContext());
     }
+
+    /**
+     * Tells why this activity is being destroyed, for the log only
+     *
+     * @return a short text with the reason
+     */
+    private String describeDestroyReason() {
+        if (isChangingConfigurations()) {
+            // The mask holds the ActivityInfo.CONFIG_ values of the changes.
+            return "configuration change 0x" + Integer.toHexString(getChangingConfigurations());
+        }
+        if (isFinishing()) {
+            return "activity is finishing";
+        }
+        return "activity destroyed by the system";
+    }
+
+    /**
+     * Puts the concrete activity in front of a log message. The hash tells the old and the new
+     * instance apart when an activity is recreated.
+     *
+     * @param message holds the text to be logged
+     * @return the complete log line
+     */
+    private String baseLogLine(String message) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
 }
